The trace path toolbar decides whether Previous and Next are available in two places, using two differently worded sets of branches that are hard to compare. State one simple rule the same way when the dialog opens and after each step, without changing which buttons are enabled for any number of paths.

The availability of Previous and Next is worked out twice. After a step, changePath compares m_currentPath with 1 and with m_maxPath, and spends an if/else pair on each button just to pass false or true. When the buttons are first set up, the code looks only at m_maxPath: zero or one path disables both, anything else disables only Previous. That second form calls m_prev.setEnabled(false) in both branches, so the condition really matters only for Next. Both are the same rule in different words: Previous needs a path before the current one, Next needs a path after it.

I can say that directly by passing the comparison to setEnabled: m_currentPath > 1 for Previous and m_currentPath < m_maxPath for Next. The less-than matters. Simply negating the equality in changePath would be fine while stepping, but at set-up with no paths the position is 1 and m_maxPath is 0, so "not equal" would enable Next with nothing to show. I considered a shared method, but with each button down to a single comparison it would be longer than the two statements it replaces.

With three paths, stepping from 2 to 3 disables Next and enables Previous today; the new comparisons give 3 > 1, true, and 3 < 3, false. On opening with three paths, Previous is off and Next keeps its default enabled state; now 1 > 1 is false and 1 < 3 is true. With m_maxPath at 0 or 1, both comparisons are false, matching the present branch. The results would differ only for a position outside the valid range, which disabled buttons should already prevent.

The set-up code now depends on m_currentPath being 1 before the buttons are built, so I note that in a comment there. The command that creates this dialog passes the same arguments and is unaffected. A test should pin the opening state for zero, one and three paths, then step through three paths to the end and back, checking both buttons at each position.

@@ -239,15 +239,8 @@
         else
             m_currentPath--;
 
-        if (m_currentPath == 1)
-            m_prev.setEnabled(false);
-	else
-            m_prev.setEnabled(true);
-
-        if (m_currentPath == m_maxPath)
-            m_next.setEnabled(false);
-	else
-            m_next.setEnabled(true);
+        m_prev.setEnabled(m_currentPath > 1);
+        m_next.setEnabled(m_currentPath < m_maxPath);
 
         String format = getLocalString("paths");
         Integer args[] = new Integer[2];
@@ -314,14 +307,10 @@
         panel.add(m_view);
         panel.add(m_help);
                
-        // the or part catches that only one happens to be provided
-        if (m_maxPath == 0 || m_maxPath == 1)
-        {
-	    m_prev.setEnabled(false);
-            m_next.setEnabled(false);
-        }
-	else
-            m_prev.setEnabled(false);
+        // Same rule as in changePath. m_currentPath is already 1 here, so Previous starts
+        // disabled and Next is enabled only when there are at least two paths.
+        m_prev.setEnabled(m_currentPath > 1);
+        m_next.setEnabled(m_currentPath < m_maxPath);
         
         // With no paths there is nothing to redisplay, so View is disabled.
         if (m_maxPath == 0)
